Creating a post, replying to one and updating one are awkward to call. Callers must wrap every text value in a RequestBody, even an empty one, and build the file parts themselves, then pass a long run of arguments that nearly all share one type, so swapped ids compile without complaint. I want callers to be able to submit all three from ordinary strings plus local files or in-memory images, with each value identified by name and files optional. The existing calls must keep working unchanged, and routes and form field names must stay as they are.

The three multipart calls are declared at the lowest level Retrofit offers. commitJiayuanPost opens with user_id and post_type, each a RequestBody, and ends with a list of MultipartBody.Part. The comment on commitJiayuanReply states the consequence plainly: all nine parameters are non-null, so a RequestBody has to be supplied for every text part even when it carries no value. Nothing here helps a caller produce those bodies.

That costs callers in two ways. The first is repetition: each place that sends a post, a reply or an update has to know how to turn a string into a body and an image into a named part. The second is safety. When an id, a type and a piece of content are all RequestBody, the compiler cannot tell them apart. If a caller swaps the reply_id and father_id bodies in a positional call, the call compiles and the server receives the wrong thread position.

What I want is a level above these declarations that accepts ordinary values. I give each call a small draft class, JiayuanPostDraft, JiayuanReplyDraft and JiayuanPostUpdateDraft, whose properties carry the same names as the form fields. Keeping user_id and post_level in snake case matches the parameter style already used here, and it makes the mapping from property to field checkable at a glance. Strings can still be swapped if they are passed by position, but a value wrapped early no longer hides its meaning, and named arguments read naturally.

The obvious shortcut is to declare the parts as String and let Retrofit convert them. I avoid it because a String part goes through the configured converters. The Retrofit instance that creates ApiService registers a CustomConverterFactory, and what that does with a String request part still has to be checked; if it serialises to JSON, the server probably gets quoted text. A RequestBody goes through untouched, so wrapping the text ourselves keeps the wire form predictable.

Another option is to put functions with bodies straight into the interface. Retrofit implements ApiService through a proxy, and depending on how Kotlin compiles interface bodies, such a function can look like another endpoint with no HTTP annotation, which fails when it is called. Extension functions at the end of the file avoid that. sendJiayuanPost, sendJiayuanReply and sendPostUpdate are ordinary static code that calls the declared endpoint, so the proxy only ever sees the methods it already understands.

The drafts themselves can live inside the interface. A nested class is not a method of the service, so it does not take part in how Retrofit reads endpoints. Placing each draft straight after its method keeps the two lists of names close together, which matters if a field is introduced later. The send functions pass every argument by name, so the order in a draft and the order in a declaration can never drift apart silently.

Files need a little more thought. The list parameter has no name in its annotation, which means each MultipartBody.Part brings its own form name. I do not know from these declarations which name the server wants, so inventing one would be wrong. JiayuanAttachment therefore requires part_name from the caller. It accepts either a File or a ByteArray, because an image that has been scaled down in memory should not have to be written to disk just to be uploaded.

The content type is a MediaType that may be null. A null type means the part carries no Content-Type header, and I leave that choice to the caller instead of guessing from the file extension. For a File the name sent defaults to file.name; for bytes there is no sensible default, so file_name is mandatory. The primary constructor is private, so every attachment is built through one of those two forms and toPart has a single path.

Take a post with city "Berlin" and post_content "你好" and no images. Today the caller makes a body for each of those and for the remaining text values, then passes an empty list as file. With the draft, the caller supplies the two strings and leaves attachments out. textPart turns "Berlin" into a six-byte body and "你好" into another six-byte body, since text without a media type is encoded as UTF-8, and fileParts returns an empty list.

Now take an update with one attachment whose part_name is "img" and whose file is photo.jpg. Today the caller must call createFormData with "img", "photo.jpg" and a file body, put the result in a list and pass it last. With the draft, JiayuanAttachment derives "photo.jpg" from the file and toPart produces that same part. An update that attaches nothing still sends no file parts, which agrees with the comment already on updatePost.

Empty text deserves care. The existing contract sends every text part even when there is nothing in it, and I keep that: an empty string becomes a body of zero length, and the part is still present. I give no default to any text property in the drafts, because which fields the server treats as optional is not something these declarations tell me. Only attachments has a default, and an empty list is already a documented case.

The sign value is passed through exactly as given. It is probably computed over other fields by the caller, and moving that calculation here would need knowledge this layer does not have. There is one thing to confirm about the text parts: textPart sets no Content-Type, as a plain form field would. If existing callers label theirs as text/plain and the backend depends on it, textPart is the single place to adjust.

Timing and failures stay simple. A file body is read while the request is being written, so the file must stay in place until the send function returns, and a file that has vanished surfaces as an I/O failure from the call. A byte array is not copied, so it must not be modified meanwhile. I spell both out in the attachment's comment. Since the parts are built on each send, the same draft can be sent again after a failure. The result remains the String that the endpoint returns.

A test should use a mock server and check each of the three send functions. It should pin the path, every field name with a distinct value so that a swap shows up, non-ASCII text, and an empty string still arriving as a part. Further cases should cover no attachments, a file with its default name, and bytes with an explicit name, in list order. The low-level signatures are untouched, so the Java code that builds the service through ApiService.class keeps compiling and gets the same proxy.

@@ -3,6 +3,8 @@
  * relative to the Retrofit base URL and returns the body converted to the declared type. Most
  * methods send a caller-built HashMap as URL-encoded form fields. The three multipart methods send
  * named text parts plus a list of file parts: post creation, reply creation and post update.
+ * Each of those three also has a draft class that holds plain values, and a send function at the
+ * end of this file that turns the draft into parts and calls the endpoint.
  * Routes are grouped under the chat/, user/, pay/, jiayuan/ and job/ prefixes, and callers must
  * invoke them from a coroutine, where a non-2xx response is thrown as an HttpException rather than
  * returned.
@@ -28,8 +30,10 @@
 import com.selbetra.zhuxing.mcmq.entity.WXPayItem
 import com.selbetra.zhuxing.mcmq.entity.Zanlike
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -40,6 +44,43 @@
 import retrofit2.http.Part
 
 /**
+ * One file to upload together with a draft, taken either from disk or from memory.
+ *
+ * part_name is the form name the server expects for the file. content_type may be null, in which
+ * case the part carries no Content-Type header.
+ */
+class JiayuanAttachment private constructor(
+    private val part_name: String,
+    private val file_name: String,
+    private val body: RequestBody
+) {
+    /**
+     * The file is read while the request is being written, so it must stay in place until the
+     * send function returns.
+     */
+    constructor(
+        part_name: String,
+        file: File,
+        content_type: MediaType?,
+        file_name: String = file.name
+    ) : this(part_name, file_name, RequestBody.create(content_type, file))
+
+    /**
+     * For content that was never saved, such as a scaled-down image. The array is not copied, so
+     * it must not be modified until the send function returns.
+     */
+    constructor(
+        part_name: String,
+        bytes: ByteArray,
+        content_type: MediaType?,
+        file_name: String
+    ) : this(part_name, file_name, RequestBody.create(content_type, bytes))
+
+    fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(part_name, file_name, body)
+}
+
+/**
  * 这里定义接口方法
  */
 interface ApiService {
@@ -79,6 +120,10 @@
     @POST("user/commit_jiayuan_info")
     suspend fun commitJiayuanInfo(@FieldMap param: HashMap<String, String>):String
 
+    /**
+     * Takes ready-made parts. To send plain strings and files, fill in a JiayuanPostDraft and
+     * call sendJiayuanPost. The file parts have no name here, so each one carries its own.
+     */
     @Multipart
     @POST("jiayuan/commit_jiayuan_post")
     suspend fun commitJiayuanPost(
@@ -92,9 +137,26 @@
     ):String
 
     /**
+     * The plain values of a commitJiayuanPost call. Every property is named after the form field
+     * it fills.
+     *
+     * All text fields are sent, so a field without a value is given as an empty string. sign is
+     * passed on exactly as supplied.
+     */
+    class JiayuanPostDraft(
+        val user_id: String,
+        val post_type: String,
+        val post_content: String,
+        val province: String,
+        val city: String,
+        val sign: String,
+        val attachments: List<JiayuanAttachment> = emptyList()
+    )
+
+    /**
      * Same layout as commitJiayuanPost, plus post_id, reply_id, father_id and post_level. All nine
      * parameters are non-null, so a RequestBody must be supplied for every text part even when it
-     * carries no value.
+     * carries no value. sendJiayuanReply does that wrapping for a JiayuanReplyDraft.
      */
     @Multipart
     @POST("jiayuan/commit_jiayuan_reply")
@@ -111,6 +173,26 @@
     ):String
 
 
+    /**
+     * The plain values of a commitJiayuanReply call. Every property is named after the form field
+     * it fills.
+     *
+     * post_id, reply_id, father_id and post_level are all strings, so pass them as named
+     * arguments to keep them from being swapped. As with JiayuanPostDraft, all text fields are
+     * sent, including empty ones.
+     */
+    class JiayuanReplyDraft(
+        val user_id: String,
+        val post_id: String,
+        val reply_id: String,
+        val father_id: String,
+        val post_level: String,
+        val post_type: String,
+        val reply_content: String,
+        val sign: String,
+        val attachments: List<JiayuanAttachment> = emptyList()
+    )
+
     @FormUrlEncoded
     @POST("jiayuan/commit_like")
     suspend fun commitLike(@FieldMap param: HashMap<String, String>):String
@@ -304,7 +386,8 @@
     /**
      * Compared with commitJiayuanPost, this drops post_type and adds post_id, post_level and
      * del_img. province, city, sign and the unnamed file list keep the same part names and
-     * handling, so an empty list sends no new file parts.
+     * handling, so an empty list sends no new file parts. sendPostUpdate builds the parts from a
+     * JiayuanPostUpdateDraft.
      */
     @Multipart
     @POST("jiayuan/update_post")
@@ -319,4 +402,88 @@
         @Part("sign") sign: RequestBody,
         @Part file: List<MultipartBody.Part>
     ):String
+
+    /**
+     * The plain values of an updatePost call. Every property is named after the form field it
+     * fills.
+     *
+     * attachments holds only files to upload with this update; del_img is passed on as the text
+     * the server expects. As with JiayuanPostDraft, all text fields are sent, including empty
+     * ones.
+     */
+    class JiayuanPostUpdateDraft(
+        val user_id: String,
+        val post_id: String,
+        val post_level: String,
+        val post_content: String,
+        val province: String,
+        val city: String,
+        val del_img: String,
+        val sign: String,
+        val attachments: List<JiayuanAttachment> = emptyList()
+    )
 }
+
+/*
+ * The send functions are extensions rather than interface members because Retrofit implements
+ * ApiService through a proxy and expects every method it handles to be an annotated endpoint.
+ * Parts are built anew on each call, so a draft can be sent again after a failure.
+ */
+
+/**
+ * Creates a post from plain values and returns the body of commitJiayuanPost.
+ */
+suspend fun ApiService.sendJiayuanPost(draft: ApiService.JiayuanPostDraft):String =
+    commitJiayuanPost(
+        user_id = textPart(draft.user_id),
+        post_type = textPart(draft.post_type),
+        post_content = textPart(draft.post_content),
+        province = textPart(draft.province),
+        city = textPart(draft.city),
+        sign = textPart(draft.sign),
+        file = fileParts(draft.attachments)
+    )
+
+/**
+ * Creates a reply from plain values and returns the body of commitJiayuanReply.
+ */
+suspend fun ApiService.sendJiayuanReply(draft: ApiService.JiayuanReplyDraft):String =
+    commitJiayuanReply(
+        user_id = textPart(draft.user_id),
+        post_id = textPart(draft.post_id),
+        reply_id = textPart(draft.reply_id),
+        father_id = textPart(draft.father_id),
+        post_level = textPart(draft.post_level),
+        post_type = textPart(draft.post_type),
+        reply_content = textPart(draft.reply_content),
+        sign = textPart(draft.sign),
+        file = fileParts(draft.attachments)
+    )
+
+/**
+ * Updates a post from plain values and returns the body of updatePost.
+ */
+suspend fun ApiService.sendPostUpdate(draft: ApiService.JiayuanPostUpdateDraft):String =
+    updatePost(
+        user_id = textPart(draft.user_id),
+        post_id = textPart(draft.post_id),
+        post_level = textPart(draft.post_level),
+        post_content = textPart(draft.post_content),
+        province = textPart(draft.province),
+        city = textPart(draft.city),
+        del_img = textPart(draft.del_img),
+        sign = textPart(draft.sign),
+        file = fileParts(draft.attachments)
+    )
+
+/**
+ * Wraps text as a UTF-8 body without a Content-Type, like a plain form field. A RequestBody is not
+ * touched by the Retrofit converters, so the server receives the text as it is.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Keeps the order of the attachments; an empty list gives no file parts.
+ */
+private fun fileParts(attachments: List<JiayuanAttachment>): List<MultipartBody.Part> =
+    attachments.map { it.toPart() }
